A disposed tile that is set to close its tile decoder does not always do so. If disposing the tile itself fails, the decoder is never closed and whatever it holds stays open. If closing the decoder fails with an unchecked exception, that exception escapes from dispose, although closing problems are meant to show up only in the debug log. The setting can also be missed when another thread changed it. Disposing should reliably honour the setting: always attempt the close, keep every close failure out of the caller's way, and still report a failure of the tile's own disposal.

The job of this class is small: on top of the buffered tile it extends, it closes the tile decoder when the tile is disposed, unless the caller has switched that off. So the one thing it has to get right is that the close happens whenever the setting asks for it. Reading dispose with that in mind, I find several ways in which it falls short, all in the same few statements.

The first is the plain sequence. The method calls super.dispose() and only then looks at closeTileDecoderOnDispose and closes the decoder. There is no finally, so any exception from the superclass leaves the method before the close is reached. The superclass probably releases a buffer there, which is work that can go wrong. When it does, the decoder stays open, and the caller has little reason to think of closing it, since the tile was supposed to take care of that.

The second is the catch clause. It names IOException only, while the comment inside it says that a failed close is swallowed so that dispose never throws. That holds for checked failures but not for an IllegalStateException or any other RuntimeException from close, which goes straight to the caller. The comment states the intention well enough; the code covers only half of it. Its wording is also too broad, because a failure of super.dispose() has always been able to come out of the method.

The third is the moment at which the decoder is looked up. getTileDecoder() is called after super.dispose(), so the close depends on the superclass still handing out its decoder once it is disposed. Whether it does still has to be checked, but nothing here needs to depend on it. Asking for the decoder before the superclass is disposed gives the same object if the reference is kept, and the right one if it is dropped.

The fourth is the flag. It is an ordinary field, read inside the synchronized dispose but written by a setter that takes no lock. A thread that opts out and another that disposes a moment later have no ordering between them, so the disposing thread may still see true and close a decoder that somebody else wants to go on using. The opposite case leaves a decoder open. Making the field volatile settles that. I prefer it to synchronizing the accessors, because those would then wait for whatever else holds the tile's monitor, for the sake of a single boolean.

For dispose itself I settle first what has to be closed: the decoder if the flag is set, otherwise null. Then super.dispose() runs in a try, and the finally hands that value to a small private helper. The helper keeps the existing instanceof Closeable test, which is false for null, so the opt-out and a tile without a decoder need no branch of their own. The order stays as it is today, with the superclass first and the decoder second. Closing the decoder first would also avoid the leak, but the superclass might still want it while disposing, and the present comment is explicit about the order.

The helper catches Exception. Since close declares IOException, that amounts to the checked failure plus all unchecked ones, while an Error such as OutOfMemoryError still gets through, which I want. It also matters for the finally: if both the superclass and the decoder fail with exceptions, the close failure must not replace the first one. Because it is caught inside the helper, the superclass exception travels on untouched. The debug message and its level stay the same, and the IOException import has no further use.

Take a tile with the flag at true and a Closeable decoder whose close throws IllegalStateException. At present super.dispose() completes, close is called, the IOException clause does not match and the caller of dispose gets the IllegalStateException. Afterwards the same tile disposes normally and the exception appears only in the debug log. Now let super.dispose() throw a RuntimeException instead. At present close is called zero times; afterwards it is called once and the caller still receives that same RuntimeException. With the flag at false, neither version touches the decoder.

For existing callers little moves. The JPEG2000 model decoder creates such a tile and holds it as an ILcdTile, so it probably relies on the default of true, and that default, the constructor and the accessor signatures remain as they are. Calling dispose twice may still call close twice, as it may now; Closeable requires a second close to have no effect, so I leave that alone. The documentation of the class and the accessors should say which value counts and what happens on failure.

Tests should use a recording decoder that is also Closeable. They should pin down that close is called after a superclass failure and that this failure is the one that comes out, that neither an IOException nor a RuntimeException from close escapes, and that with the flag off close is never called. A decoder that is not Closeable should dispose without trouble. The visibility of the flag between threads is hard to test dependably, so I would rely on the volatile field and its comment there.

@@ -8,10 +8,11 @@
 
 import java.awt.image.ColorModel;
 import java.io.Closeable;
-import java.io.IOException;
 
 /**
- * A buffered tile that can close its {@link ILcdTileDecoder} when it is disposed.
+ * A buffered tile that can close its {@link ILcdTileDecoder} when it is disposed. The decoder is
+ * closed even if disposing the tile itself fails, and a failure to close it never reaches the
+ * caller of {@link #dispose()}.
  */
 public class TLinBufferedTile
     extends TLcdBufferedTile {
@@ -23,8 +24,9 @@
 
   /**
    * Defaults to true, so a disposed tile closes its decoder unless a caller opts out.
+   * Volatile because the setter takes no lock, while dispose may run on another thread.
    */
-  private boolean closeTileDecoderOnDispose = true;
+  private volatile boolean closeTileDecoderOnDispose = true;
 
   /**
    * Creates a new buffered tile.
@@ -50,6 +52,7 @@
   /**
    * Returns whether the {@link ILcdTileDecoder} should be closed when the
    * {@link #dispose()} method of this tile is called. The default value is {@code true}.
+   * This is the most recently set value, whichever thread has set it.
    *
    * @return whether the {@link ILcdTileDecoder} should be closed when the
    *         {@link #dispose()} method of this tile is called.
@@ -62,6 +65,9 @@
    * Sets whether the {@link ILcdTileDecoder} should be closed when the
    * {@link #dispose()} method of this tile is called.
    *
+   * The value that is set at the moment {@link #dispose()} starts is the one that counts. Changing
+   * it later does not affect a call that is already in progress.
+   *
    * @param aCloseTileDecoderOnDispose whether the {@link ILcdTileDecoder} should be closed when the
    *         {@link #dispose()} method of this tile is called.
    */
@@ -70,23 +76,36 @@
   }
 
   /**
-   * The decoder is closed only after the superclass has disposed the tile. Decoders that are not
-   * Closeable are left alone.
+   * The decoder is closed only after the superclass has disposed the tile, or has failed to do so.
+   * A failure of the superclass is passed on to the caller. Decoders that are not Closeable are
+   * left alone.
    */
   @Override
   public synchronized void dispose() {
-    super.dispose();
-    if ( closeTileDecoderOnDispose ) {
-      ILcdTileDecoder tileDecoder = getTileDecoder();
-      if ( tileDecoder instanceof Closeable ) {
-        try {
-          ( (Closeable) tileDecoder ).close();
-        } catch ( IOException e ) {
-          // A failed close is swallowed, so dispose never throws; the error is visible only at
-          // debug level.
-          if ( sLogger.isDebugEnabled() ) {
-            sLogger.debug( "Error while closing tile decoder: " + tileDecoder, e );
-          }
+    // Look up the decoder first, so closing it does not depend on what the superclass still
+    // returns once it is disposed.
+    ILcdTileDecoder tileDecoder = closeTileDecoderOnDispose ? getTileDecoder() : null;
+    try {
+      super.dispose();
+    } finally {
+      closeDecoderQuietly( tileDecoder );
+    }
+  }
+
+  /**
+   * Closes the given decoder if it is Closeable.
+   *
+   * @param aTileDecoder the decoder to close, or {@code null} if there is nothing to close
+   */
+  private static void closeDecoderQuietly( ILcdTileDecoder aTileDecoder ) {
+    if ( aTileDecoder instanceof Closeable ) {
+      try {
+        ( (Closeable) aTileDecoder ).close();
+      } catch ( Exception e ) {
+        // A failed close is swallowed, checked or not, so it can neither escape from dispose nor
+        // hide a failure of the superclass; the error is visible only at debug level.
+        if ( sLogger.isDebugEnabled() ) {
+          sLogger.debug( "Error while closing tile decoder: " + aTileDecoder, e );
         }
       }
     }
